Retrieving an entity fails outright with an IllegalArgumentException when two of its custom fields share a name but differ in any other way. One ambiguous name therefore costs the user the whole artifact, even if nothing in the artifact uses that name. Retrieval should survive repeated names. For each name, the first listed custom field that actually holds a value should be used, so that an empty one never hides a filled one. If none holds a value, the first listed should be used. Entities with distinct names must populate exactly as they do today.

The private populate method builds a map from name to custom field by passing a HashSet of the entity's custom fields to Maps.uniqueIndex. That call insists that every key be unique and throws IllegalArgumentException otherwise. The HashSet only removes elements that are equal to each other, so it helps when the same field is delivered twice and does nothing when two fields share a name and carry different values. The comment above the call already admits as much.

The cost is out of proportion to the cause. The index is built before the conversion is obtained and before the loop over the schema fields begins, so the exception stops all custom field population. The name at fault need not match anything in the schema. The retrieve operation calls the static populate with the conversions, the working copy and the retrieved entity, so the failure probably ends the whole retrieval there unless something further out catches it.

Take an entity with a field "Severity" whose value map has "Value" set to null, followed by another "Severity" whose "Value" is "High". The two are presumably unequal, so both survive the HashSet and uniqueIndex throws. With the new indexing the first is stored, then the second replaces it because the stored one has no value and the newcomer does, and "Severity" resolves to "High". If the two hold "High" and then "Low", today's result is again the exception, while the new index keeps "High" because a stored field with a value is never replaced.

I need a rule for picking one, and it has to be predictable. Keeping the HashSet and merely tolerating clashes would make the winner depend on hash order, which could differ between entities that look the same. So I iterate over the custom fields directly, in the order the entity gives them. Plain first-wins would be simpler still, but it lets an empty field shadow a filled one, and the user would then see a blank where data exists. Preferring the first field with a value costs one small check and avoids that.

I also consider leaving out every name that occurs twice. That is cautious, but it would silently drop data even when only one of the candidates holds anything. Last-wins through a bare put has the same shadowing problem as first-wins, only from the other end. Collecting all candidates per name and choosing later would push the decision into the schema loop, which has no better information to decide with.

What counts as holding a value is a non-null "Value" entry in the field's value map. A null map counts as empty, so the check itself cannot fail on it. An empty string counts as a value, since it is something the entity states, and I do not want the indexing to start interpreting content. When no candidate has a value, the first one stays in the index and is treated the way a lone field of that kind is treated.

The strictness about nulls should not slip away by accident. Today a null element fails in checkNotNull, and a null name fails too, because uniqueIndex builds an ImmutableMap and that rejects null keys. A HashMap would quietly accept a null key, so I check the name explicitly as well as the element. Equal duplicates need no separate treatment: the second never displaces the first, whether or not they have a value, so dropping the HashSet loses nothing. With distinct names every field is stored once under its name, as before. Function, Maps and HashSet have no further role in the indexing, so their imports go and HashMap comes in.

A test should pin down four cases with a repeated name: empty then filled gives the filled one, filled then empty gives the filled one, two filled give the first, and a repeated name that matches no schema field leaves the other fields populated. A case with distinct names guards the ordinary path, and a null name should still raise NullPointerException.

@@ -7,12 +7,10 @@
  */
 package com.selvovo.connector.taucraft.targetprocess.crud;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.selvovo.artifacts.ArtifactWorkingCopy;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.conversion.Conversions;
@@ -21,7 +19,7 @@
 import com.selvovo.connector.taucraft.targetprocess.model.TargetprocessAssignableEntity;
 import com.selvovo.connector.taucraft.targetprocess.model.TargetprocessCustomField;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,17 +44,31 @@
 		new TargetprocessCustomFieldPopulator(conversions, workingCopy, retrievedEntity).populate();
 	}
 
+	/**
+	 * Several custom fields may share a name. The first one listed that holds a value is used, so
+	 * that an empty field never hides a filled one. If none holds a value, the first one listed is
+	 * used. A null element or a null name fails checkNotNull.
+	 */
+	private Map<String, TargetprocessCustomField> indexCustomFieldsByName() {
+		Map<String, TargetprocessCustomField> fieldsByName = new HashMap<>();
+		for (TargetprocessCustomField customField : retrievedEntity.getCustomFields()) {
+			String name = Preconditions.checkNotNull(Preconditions.checkNotNull(customField).getName());
+			TargetprocessCustomField indexedField = fieldsByName.get(name);
+			if (indexedField == null || (!hasValue(indexedField) && hasValue(customField))) {
+				fieldsByName.put(name, customField);
+			}
+		}
+		return fieldsByName;
+	}
+
+	private static boolean hasValue(TargetprocessCustomField customField) {
+		// An empty string counts as a value; only a null map or a null "Value" does not.
+		Map<String, Object> value = customField.getValue();
+		return value != null && value.get("Value") != null;
+	}
+
 	private void populate() {
-		// Maps.uniqueIndex throws IllegalArgumentException on duplicate keys. The HashSet drops
-		// equal custom fields first, but two unequal fields with the same name would still fail,
-		// and a null element fails checkNotNull.
-		Map<String, TargetprocessCustomField> customFieldData = Maps.uniqueIndex(new HashSet<>(retrievedEntity.getCustomFields()),
-				new Function<TargetprocessCustomField, String>() {
-					@Override
-					public String apply(@Nullable TargetprocessCustomField field) {
-						return Preconditions.checkNotNull(field).getName();
-					}
-				});
+		Map<String, TargetprocessCustomField> customFieldData = indexCustomFieldsByName();
 
 		ToEntityValueConversion conversion = conversions.forEntity(workingCopy);
 		for (Field<?> field : workingCopy.getSchema().getFields()) {
